The waiting helper used by the agent tests is too thin. When a condition is never met, the test fails with a bare assertion error that carries no message, so a failure says nothing about what was awaited or what state the system was stuck in. Tests also cannot wait for a value and then use it, and they cannot check that something keeps holding for a while, such as a session staying up. The fixtures should give a descriptive failure for every wait, support waiting for a value that reports the last one seen, and support a "stays true" check. Existing calls must keep working.

Today the only waiting support in the fixtures is `eventually(BooleanSupplier)`. It computes a deadline `WAIT_MS` (10000) milliseconds ahead, polls the condition every 20 ms until it holds or the deadline passes, and then calls `assertTrue(condition.getAsBoolean())` once more. That last check is sensible: it lets a condition met at the very end pass, and it turns a failure into an assertion error rather than a silent timeout. The weakness is what that error carries. The one-argument `assertTrue` gives an `AssertionError` with a null message, so a failing test reports only a line number inside the fixtures and nothing about which wait failed.

A second gap is that the helper only answers yes or no. Agent and session tests wait for things like a status or a session list to reach some state. With a boolean condition, the test has to query the service again after the wait to get the value it wants to assert on, and when the wait fails, the value that kept the condition false is gone. For debugging a timeout, that value is the most useful thing to have.

The third gap is the opposite kind of check. Some behaviour must not happen: an agent that should stay managed, or a session that should not be torn down after an update. With only `eventually`, a test can check such a state once, and that is easily satisfied before the background work that would break it has run. A check that polls for a bounded time and fails at the first poll where the condition stops holding pins this down much better.

I keep `eventually(BooleanSupplier)` with its exact signature, because the agent, deploy, destination and protocol tests probably call it with plain lambdas. It now delegates to a new `eventually(String description, BooleanSupplier condition)` that has the same loop and the same final check, but passes a message to `assertTrue`. The one-argument form uses "condition" as its description. The only change a caller can notice is the failure text. Where a timed-out wait used to produce an `AssertionError` with a null message, it now produces one reading "condition not met within 10000 ms". Passing waits behave exactly as before, and the polling interval stays at 20 ms. That interval now lives in a `POLL_MS` constant so that the three helpers cannot drift apart.

For values, I add a three-argument `eventually(String, Supplier<T>, Predicate<? super T>)` that samples the probe, sleeps `POLL_MS` between samples until the predicate accepts a value or the deadline passes, and samples once more after the deadline, just as the boolean form does. It returns the accepted value. On failure it calls `fail` with the description, the wait time and the last value seen. For example, waiting for "agent1 deployed" with a probe returning the agent's status and a predicate comparing it to the deployed value: if the status never changes from some other value X, the message reads "agent1 deployed not met within 10000 ms; last value: X". I considered building the value wait on top of the boolean one, with a side variable capturing the last sample. But a lambda cannot assign a local, and a holder array is clumsier than a short dedicated loop. Overloading by arity is unambiguous: a single lambda still resolves to the `BooleanSupplier` form.

For the "stays true" check, I add `consistently(String, long, BooleanSupplier)`. It takes an explicit duration instead of `WAIT_MS`, because a negative check always runs for its full time, and ten seconds per check would make the suite slow. It asserts the condition on every poll in a do-while loop, so it checks at least once even for a duration of zero or less, and it checks again after the loop ends. The message names the description followed by "stopped holding", so a failure is again an assertion error that says what broke.

The edge cases are mostly about sampling order. In the value wait, the probe runs before the first predicate test, so a probe that throws propagates at once rather than being retried. That matches how the boolean form treats a throwing condition. The extra sample after the deadline runs only when the last value was rejected, so an accepted value is never replaced by a later one. A null sample is allowed and prints as "null" in the message. The class comment currently says only "Test data and waiting", so I widen it to name the three kinds of wait. The `WAIT_MS` comment stays accurate but gains a note that the value wait also uses it. Beyond these fixtures, the change needs only the static import of `fail` and the `Predicate` and `Supplier` imports.

Tests for these helpers should pin down four things. A condition that is already true returns from `eventually` without sleeping. The value form returns the accepted value itself, not some earlier sample. A probe that never satisfies the predicate yields an `AssertionError` whose message contains the last value. `consistently` fails as soon as a condition flips to false partway through its window, not only at the end.

@@ -1,6 +1,7 @@
 package com.hp.mvisor.adm.agent.impl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.api.Id;
 import com.hp.mvisor.common.config.MonitorMode;
@@ -16,14 +17,18 @@
 import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-/** Test data and waiting. */
+/** Test data and waiting: for a condition, for a value, and for something to keep holding. */
 final class Fixtures {
 
     /**
-     * How long eventually waits for its condition, in milliseconds.
+     * How long eventually waits for its condition or value, in milliseconds.
      */
     static final long WAIT_MS = 10000;
+    /** How often the waiting helpers poll, in milliseconds. */
+    static final long POLL_MS = 20;
     static final IpAddress LOOPBACK = IpAddress.valueOf(InetAddress.getLoopbackAddress());
 
     private Fixtures() {
@@ -66,13 +71,54 @@
     }
 
     static void eventually(BooleanSupplier condition) throws InterruptedException {
+        eventually("condition", condition);
+    }
+
+    /** Waits up to WAIT_MS for the condition; a failure names what was awaited. */
+    static void eventually(String description, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        // Polls every 20 ms until the condition holds or WAIT_MS pass.
+        // Polls every POLL_MS until the condition holds or WAIT_MS pass.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // Checked once more after the deadline, so a condition met at the last moment still passes
         // and a failure is an assertion error.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " not met within " + WAIT_MS + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to WAIT_MS for the probe to give an accepted value and returns that value. A failure
+     * reports the last value seen, so the test shows the state it was stuck in.
+     */
+    static <T> T eventually(String description, Supplier<T> probe, Predicate<? super T> accepted)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        T value = probe.get();
+        while (!accepted.test(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            value = probe.get();
+        }
+        // Sampled once more after the deadline, as for a condition.
+        if (!accepted.test(value)) {
+            value = probe.get();
+        }
+        if (!accepted.test(value)) {
+            fail(description + " not met within " + WAIT_MS + " ms; last value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the condition holds for the whole given time, for things that must not happen.
+     * Fails at the first poll where it does not hold; checks at least once.
+     */
+    static void consistently(String description, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(description + " stopped holding", condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < deadline);
+        assertTrue(description + " stopped holding", condition.getAsBoolean());
     }
 }
